The select-all button on the specialities screen only knows about its own last click. Tick every row by hand and it still offers "全选". Select all and then untick one row, and it still offers "取消", so the next tap wipes the remaining choices. The same happens when a fresh list arrives from the server. The button should always match the rows: "取消" only while every row is selected, "全选" in every other case, including an empty list, with the tap doing what the label says. Otherwise users can lose a selection they meant to complete.

The button on the right keeps its state in its tag, and a click compares that tag with "取消" to decide whether to clear or fill the rows. Today that click branch is also where the tag and text swap over, and nothing in the row click handler or in the code that refills the list touches them. So the label records what the button did last, not what the rows look like now. As soon as rows change by another route, the two drift apart.

Take three rows with statuses 1, 1, 0 and the button reading "全选". The user taps the third row, which gives 1, 1, 1, but the button still says "全选". A tap on it sets every row to 1 again, so no row changes and only the label moves to "取消"; a second tap is needed to clear. With the button following the rows, the label becomes "取消" on the row tap itself, and a single tap on the button then gives 0, 0, 0.

The other direction is worse. After a select-all, the rows are 1, 1, 1 and the button reads "取消". The user unticks the middle one, leaving 1, 0, 1, and the tag is still "取消", so the next tap on the button leads to 0, 0, 0 and two deliberate choices are gone. Under the new behaviour the untick turns the label back to "全选", and the tap gives 1, 1, 1. That is a visible change for anyone who used the button to clear a partial selection: they now tap it twice, once to fill and once to clear. I think that is right, because the label announces each step.

The refill after a successful fetch has the same gap. The list is cleared and filled with the server's rows while the button keeps whatever it said before. If it said "取消" and the new rows come in as 1, 0, 0, a tap clears the only selected row. That fetch probably also runs when the user returns to the screen, so the label has to be worked out again there as well. It also means a user whose saved rows are all selected sees "取消" straight after loading, which is correct.

I prefer to derive the label from the list in one helper and call it after each of the three changes. The alternative is to set the tag by hand in each place, as the click branch does now, but then the row handler needs its own scan and the rule ends up written in several versions. A running count of selected rows would avoid the scan, yet it is one more piece of state that can go stale on a refill, and walking a list of specialities on a tap should cost next to nothing. The tag stays the thing the click tests, so the decision itself keeps its form.

Two edge cases need a decision. An empty list would count as fully selected under a plain loop, so the helper treats it as not selected and keeps "全选"; today a tap on an empty list flips the label to "取消" although there is nothing to cancel. A status that is neither 0 nor 1, which the row switch leaves alone in its default branch, counts as unselected, so "取消" requires every row to be exactly 1.

The edited mark on leftButton stays as it is: a tap on the select-all button still sets it to true, and working out the label never touches it, so a refill alone does not mark the screen as changed. The adapter is still notified after both kinds of tap. The activity is started elsewhere through its class, and that is not affected.

A test should pin the label after ticking the last open row, after unticking one row following a select-all, and after a refill with a mixed set and with a fully selected one. It should also check that a button tap on 1, 0, 1 gives all ones, that a tap on all ones gives all zeros, and that an empty list still reads "全选" after a tap.

@@ -135,6 +135,8 @@
 				default:
 					break;
 				}
+				// A single row can complete or break a full selection.
+				refreshSelectAllButton();
 				specialistAdapter.notifyDataSetChanged();
 			}
         });
@@ -185,22 +187,18 @@
 		if(right_textview.equals(v)){
 			UMStaticEventUnility.onEvent(mcontext, getString(R.string.SpecialistActivity_statistic_module), getString(R.string.SpecialistActivity_btn_selectAll));
 			leftButton.setTag(true);
-			// After "select all" the tag reads the cancel label, so the next click clears every
-			// row and restores the label, making the button a toggle.
+			// The tag reads "取消" only while every row is selected, so the click clears every row
+			// in that case and selects every row otherwise.
 			if (right_textview.getTag().equals("取消")) {
 				 for (SpecialClassVO itemcontent : list) {
 					 itemcontent.setMystatus(0);
 				}
-				 right_textview.setTag("全选");
-				 right_textview.setText("全选");
-				
 			} else {
 				for (SpecialClassVO itemcontent : list) {
 					 itemcontent.setMystatus(1);
 				}
-				 right_textview.setTag("取消");
-				 right_textview.setText("取消");
-			}
+			}
+			refreshSelectAllButton();
 			specialistAdapter.notifyDataSetChanged();
 		}
 	}
@@ -208,6 +206,33 @@
 	private int dip2px(Context context,float dipValue){
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int)(dipValue * scale + 0.5f);
+	}
+	
+	/**
+	 * Makes right_textview match the rows: "取消" while every row is selected, "全选" otherwise.
+	 * Has to run after every change to the list or to the status of a row.
+	 */
+	private void refreshSelectAllButton(){
+		String label = isAllSelected() ? "取消" : "全选";
+		// onClick decides by the tag, so it always changes together with the text.
+		right_textview.setTag(label);
+		right_textview.setText(label);
+	}
+	
+	/**
+	 * An empty list does not count as selected, since there is nothing to cancel. Any status other
+	 * than 1 counts as unselected.
+	 */
+	private boolean isAllSelected(){
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (SpecialClassVO itemcontent : list) {
+			if (itemcontent.getMystatus()!=1) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -277,6 +302,8 @@
                         // valid.
                         list.clear();
 						list.addAll(listdata);
+						// The fetched rows replace the old selection, so the label may be outdated.
+						refreshSelectAllButton();
                     }
                 }
                 else{
